When setAbstractDTOValues is given an algorithm id that does not exist, it fails only after the row has taken the new id, customization owner and algorithm id, while the old algorithm entity stays in place. A rejected algorithm reference should leave all four as they were before the values are copied in, and archived algorithms should still be accepted.

Separately, reading the insight type, system event, sequence or owning lists of a row with no id gives a bare NullPointerException. It should be an IllegalStateException saying which part was wanted and giving the algorithm id held.

The more serious of the two problems is in the write path. Inside the branch guarded by shouldSetInternalValuesFromSetDto, the present code sets the private id, then customizationOwner, then _id_algorithm, and only then calls validateForeignKeyExists on the value it has just stored. If that call throws, three assignments have already happened and the algorithm field has not been touched. The row is then neither the old state nor the new one.

Take a row with customization owner A, algorithm id 7 and the matching entity, and a DTO with owner B and algorithm id 99, where 99 does not exist. With the present lines the check throws, and the row is left holding owner B, algorithm id 99 and the entity for 7. With the new order the check throws first, so the row still holds owner A, id 7 and entity 7. The exception that reaches the caller is whatever validateForeignKeyExists throws, in both cases.

The same gap exists one step later. The try block around fetchAlgorithm catches only EntityIsArchivedError, so any other failure while loading also escapes after the id, owner and algorithm id have been overwritten. Fixing only the foreign key check would leave that second route open. Both steps therefore belong before the first assignment, and both can run from the DTO alone, since it supplies the algorithm id as well as the entity.

I could keep the order and restore the old values in a catch block. That means remembering three fields, rethrowing, and trusting that setPrivateId can be undone by calling it again, which I can't assume for a framework method. Resolving the reference first needs no undo at all. I put the check and the load in a small private method, resolveAlgorithm, which returns the entity and assigns nothing, so the write branch becomes one step that may refuse the reference followed by plain assignments.

Archived algorithms need care, because they are the one failure that is deliberately tolerated. Today the id is stored and the entity becomes null. resolveAlgorithm returns null on EntityIsArchivedError, and the caller still stores dto.getAlgorithmId(), so a DTO pointing at archived algorithm 12 gives algorithm id 12 and a null entity, exactly as before. I want a comment at that catch, because returning null there could otherwise be read as dropping the reference.

The reordering has one visible consequence: the reference is now checked and loaded while the row still carries its previous private id. If validateForeignKeyExists builds its message from the row's own id, an add would probably report no id where it now reports the proposed one. Loading the algorithm could in principle also lead back to this row. I think both are unlikely to matter, but they have to be checked against the framework. If setPrivateId itself can throw, a DTO that is wrong in both respects now reports the algorithm problem first.

The guarantee has a limit too. privateSetAbstractDTOValuesMiddle runs before this branch, and touchVersion runs after the assignments. I leave both where they are, since they belong to the framework's sequence. What I promise is only that a refused algorithm leaves the id, customization owner, algorithm id and algorithm entity untouched by the copying step, and the comments should claim no more than that.

The second weakness is the missing id. The write branch turns a null or NULL-valued proposed id into null and passes that to setPrivateId, so a row without an id is a state this class produces itself, not a misuse from outside. Yet fetchIdInsightType, fetchIdInsightSystemEvent, fetchIdSequence and getOwningLists all dereference getId() directly. On such a row, fetchIdSequence() fails with a NullPointerException that says nothing about a missing id or which row is involved.

I route those four reads through one private method, requireIdFor, which takes the name of the part being read. For a row with no id and algorithm id 7, fetchIdSequence() then throws an IllegalStateException reading "Cannot read the sequence of insightTypeAlgorithm: no id is set (algorithm id: 7)", assuming the algorithm id prints as its plain value. With no id to quote, the algorithm id is the most useful clue to which row it is. IllegalStateException fits because the call is legal and the row is simply not ready for it.

Returning null from the three fetch methods would be the softer choice, but it would make a row without an id look like one whose id lacks that part, and the failure would move somewhere less obvious. getOwningLists raises the same question, because it already returns an empty list when the id has no insight type. I keep that case as it is and still fail when there is no id, since an empty answer there would say that the row has no owner when in truth the owner is unknown. Both situations keep their present outcome, success or failure, and only the failure becomes readable.

The check is for a null id only. An id object that is present but NULL-valued goes on to its own getters as it does now, and I see no reason to change what they return. Code that catches NullPointerException around these reads would notice the new type, which is improbable but worth stating. The class comment also needs to mention that the reference is resolved before the copy, since that order now carries meaning.

Tests should pin down the half-written case first: write a DTO with a new owner and an unknown algorithm id, expect the failure, then assert that the id, owner, algorithm id and entity are the old ones. A second should make fetchAlgorithm fail with something other than EntityIsArchivedError and assert the same. A third covers the archived algorithm, with the id kept and the entity null. For the reads, each of the four should be called on a row without an id and its message checked for the right part, and getOwningLists should still return an empty list for an id with no insight type.

@@ -3,8 +3,10 @@
  * beside the composite id held by the framework, and moves them to and from
  * InsightTypeAlgorithm_DTO. Most reads first call verifyFreshState against the freshness info
  * recorded in the constructor. setAbstractDTOValues is the write path. It snapshots the old state
- * for change handling, runs the framework's middle step, and then copies the DTO's values in when
- * the persistence strategy allows it.
+ * for change handling, runs the framework's middle step, and then, when the persistence strategy
+ * allows it, resolves the algorithm reference and copies the DTO's values in. The reference is
+ * resolved first, so that a rejected one does not leave the row half written. Reads of a single
+ * part of the id fail with a message naming that part while no id is set.
  */
 package com.norritec.base.domain.contextualInsights.insightType;
 
@@ -49,6 +51,23 @@
 		setPrivateId(newId);
 	}
 
+	/**
+	 * Gives the id to methods that are about to read one part of it. setAbstractDTOValues stores a
+	 * NULL-valued id as null, so a row without an id is a state that can really occur.
+	 *
+	 * @param wantedPart the part about to be read, worded for the error message
+	 * @throws IllegalStateException if no id is set
+	 */
+	private InsightTypeAlgorithm_Id requireIdFor(String wantedPart) {
+		InsightTypeAlgorithm_Id currentId = getId();
+		if (currentId == null) {
+			// Without an id, the algorithm id is the best hint at which row this is.
+			throw new IllegalStateException("Cannot read the " + wantedPart + " of " + entityName()
+					+ ": no id is set (algorithm id: " + _id_algorithm + ")");
+		}
+		return currentId;
+	}
+
 	public CustomizationOwnerLookup getCustomizationOwner() {
 		verifyFreshState();
 		return this.customizationOwner;
@@ -102,24 +121,35 @@
 	}
 	
 	
+	/**
+	 * @throws IllegalStateException if no id is set
+	 */
 	public InsightType fetchIdInsightType() {
-		return getId().getInsightType();
-	}
-	
-	
+		return requireIdFor("insight type").getInsightType();
+	}
+	
+	
+	/**
+	 * @throws IllegalStateException if no id is set
+	 */
 	public InsightSystemEventLookup fetchIdInsightSystemEvent() {
-		return getId().getInsightSystemEvent();
-	}
-	
-	
+		return requireIdFor("insight system event").getInsightSystemEvent();
+	}
+	
+	
+	/**
+	 * @throws IllegalStateException if no id is set
+	 */
 	public BigInteger fetchIdSequence() {
-		return getId().getSequence();
+		return requireIdFor("sequence").getSequence();
 	}
 	
 	
 	public final List<SimpleEntityList<InsightTypeAlgorithm>> getOwningLists() {
 		List<SimpleEntityList<InsightTypeAlgorithm>> owners = new ArrayList<SimpleEntityList<InsightTypeAlgorithm>>();
-		InsightType myInsightType = getId().getInsightType();
+		// With no id at all the owner is unknown, which is an error and not the same as having
+		// no parent.
+		InsightType myInsightType = requireIdFor("owning insight type").getInsightType();
 		// The parent insight type's algorithms list is the only owner added, and with no parent
 		// the returned list is empty.
 		if (myInsightType != null) owners.add(myInsightType.getAlgorithms());
@@ -127,6 +157,24 @@
 	}
 
 	
+	/**
+	 * Checks the DTO's algorithm reference and loads the algorithm. Assigns nothing on this row, so
+	 * it can fail without leaving the row half written.
+	 *
+	 * @return the referenced algorithm, or null if it is archived
+	 */
+	private Algorithm resolveAlgorithm(InsightTypeAlgorithm_DTO dto) {
+		// The foreign key is checked before the referenced entity is loaded.
+		this.validateForeignKeyExists(dto.getAlgorithmId());
+		try {
+			return dto.fetchAlgorithm();
+		}
+		catch (EntityIsArchivedError error) {
+			// Archived is tolerated: the caller still stores the algorithm id.
+			return null;
+		}
+	}
+
 	public DataTransferObject<InsightTypeAlgorithm> setAbstractDTOValues(DataTransferObject<InsightTypeAlgorithm> newDto) {
 		InsightTypeAlgorithm_DTO dto = (InsightTypeAlgorithm_DTO) newDto;
 		Id id = this.getPrivateId();
@@ -148,17 +196,13 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A null or NULL-valued proposed id is stored as null.
 			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
+			// Must come before the assignments: if the reference is rejected, the id, the owner and
+			// the algorithm keep their old values.
+			Algorithm newAlgorithm = resolveAlgorithm(dto);
 			this.setPrivateId(id);
 			this.customizationOwner = dto.getCustomizationOwner();
 			_id_algorithm = dto.getAlgorithmId();
-			// The foreign key is checked before the referenced entity is loaded.
-			this.validateForeignKeyExists(_id_algorithm);
-			try {
-				this.algorithm = dto.fetchAlgorithm();
-			}
-			catch (EntityIsArchivedError error) {
-				this.algorithm = null;
-			}
+			this.algorithm = newAlgorithm;
 			this.touchVersion(dto.getVersion());
 		}
 		return oldDTO;
